Whitespace and comments that come after the head and before the body are always put into the document, and late tags such as link or meta are always accepted after an error report. Anyone who wants a clean tree has to walk it afterwards and remove these leftovers. Let whoever sets up this parsing mode choose which leftovers to leave out: whitespace, comments, and late base, basefont, bgsound, link and meta tags, each on its own. Late tags left out this way should still be reported as errors. With nothing chosen, parsing must stay exactly as it is.

The mode has one fixed answer for everything that turns up before the body starts. A whitespace character goes straight to tree.insertCharacter and a comment goes straight to tree.insertNode, with no condition beyond the kind of token. A late link or meta is matched by the long KeywordMatcher.equalsAny list, reported through reportErrorInState, and then handled as head content. A caller who does not want these nodes has no say in the matter.

The result is a tree with small leftovers in it: line breaks and comments that sit where they are found, outside the body, plus metadata that the author put too late. None of that is wrong as a default, because keeping what the input holds is the faithful thing to do. It is awkward for code that only cares about the head and the body, since that code has to clean up after the parser and work out where each node came from.

The decision belongs in this mode because only here is the position of the token known. Once the tree is finished, a meta that arrived late probably looks like any other meta in the head, so a later pass can't tell the two apart. At the moment the token arrives the distinction is free: being in this mode already means that no body has been started.

I want three independent choices, not one switch. Dropping line breaks is harmless for nearly everyone, dropping comments loses something a person wrote, and dropping a late link or meta changes what the document declares. Three boolean constructor parameters would allow the same combinations, but a call reading true, false, true says nothing to its reader. A small nested enum, Stray, with WHITESPACE, COMMENT and METADATA names each choice where it is made, and a variable number of them can be passed to the constructor.

The existing way of building the mode has to survive untouched. The shared constant inHeadModeState is created with new InHeadMode() and no arguments, so I keep an explicit constructor without parameters next to the new one. Java picks the exact match over the variable-length form, so that call compiles without ambiguity and leaves the set of skipped kinds empty. With an empty set, skips always answers false, and every token takes the route it takes today.

The chosen kinds go into a private EnumSet that is filled in the constructor and only read afterwards. That matters because a mode instance is shared through a static constant, so it must not carry anything that changes while a document is parsed. I start from EnumSet.noneOf and use Collections.addAll, since this copes with no values and with repeated values alike, whereas EnumSet.copyOf refuses an empty plain collection.

For whitespace and comments the check goes inside the existing branches, not into their conditions. This is the detail that is easiest to get wrong. If the condition itself said "whitespace and not skipped", a skipped line break would fail the test and fall through to the later branches, and the comment above that branch says that a character which doesn't stay in this mode opens an implied body. The option would then open a body early instead of quietly leaving a line break out. With the check inside, the token is still recognised and simply has no effect on the tree.

Metadata needs a branch of its own, placed ahead of the general head-content branch so that it gets the first look at the name. It covers base, basefont, bgsound, link and meta, and leaves noframes, script, style, template and title to the existing route. The line between the two groups is content. The first five have neither content nor an end tag, so dropping the start tag drops the whole thing. If I dropped a style or title start tag, its text would still be on its way, and would probably open an implied body and show up as visible text.

A skipped metadata tag is still reported and the branch returns false. The general branch reports the same tags today, so an error listener loses nothing, and the header comment already defines false as the mark of a token that was reported and dropped. Whitespace and comments are different: they are perfectly legal in this position, so skipping them reports nothing and doesn't return false from the branch.

Take a newline, then a comment, then a meta start tag, then a body start tag, all arriving in this mode. Under the present lines the newline reaches insertCharacter, the comment reaches insertNode, and the meta is reported and handled as head content. A mode built without arguments does the same afterwards. A mode built with WHITESPACE, COMMENT and METADATA inserts neither of the first two, reports the meta and returns false for it, and is still waiting in the same mode when the body tag arrives.

Now take a mode built with WHITESPACE alone, and a newline followed by the letter H. The newline is left out, while H isn't whitespace, so it still opens the implied body through anythingElse and is resubmitted there. A comment in the same input is still inserted, because COMMENT was not asked for. Whitespace inside the body is not affected, since anythingElse has switched to inBodyState by then. Somebody who wants the option has to make the builder use the instance they configured; whether other modes or comparisons rely on the shared constant still has to be checked at that point.

Tests should pin down the default first: built without arguments, whitespace and comments are inserted and a late meta is reported and kept. Then each kind needs a case on its own that shows the other two unaffected, in particular that skipped whitespace does not open a body. The metadata case should run all five names and check both the error report and the false result, and one more case should show that a late style or script is still accepted with METADATA set, because that is the boundary a later reader is most tempted to move.

@@ -1,11 +1,16 @@
 /*
  * Routes each token seen while the tree builder is in head mode. Whitespace and comments are
- * inserted where they are, and doctypes are reported. Body and frameset start tags insert their
- * element and switch mode. Head-content start tags go to the text mode, and the head element is
- * taken off the open elements afterwards. Other tokens open an implied body and are resubmitted,
+ * inserted where they are, unless the mode was built to skip them, and doctypes are reported.
+ * Body and frameset start tags insert their element and switch mode. Head-content start tags go
+ * to the text mode, and the head element is taken off the open elements afterwards; those without
+ * content can be skipped instead. Other tokens open an implied body and are resubmitted,
  * and a return of false marks a token that was reported and dropped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.htmlmodes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.s.internal.entities.StartTagToken;
 import com.belvovio.signature.internal.c.a.s.internal.entities.Token;
@@ -16,19 +21,62 @@
 
 /**
  * The purpose of this mode is to collect children before body is started.
+ * <p>
+ * A caller that does not want stray tokens from this part of the document in the tree can name
+ * the kinds to skip when building the mode. By default none is skipped.
  */
 public class InHeadMode extends InsertionMode {
+    /**
+     * The kinds of token that can be left out of the tree while no body has been started.
+     */
+    public enum Stray {
+        /** Whitespace characters; skipping them is not an error. */
+        WHITESPACE,
+
+        /** Comments; skipping them is not an error. */
+        COMMENT,
+
+        /**
+         * Late base, basefont, bgsound, link and meta start tags. They are still reported when
+         * they are skipped.
+         */
+        METADATA
+    }
+
+    // Filled by the constructor and only read afterwards, so an instance can be shared.
+    private final Set<Stray> skipped = EnumSet.noneOf(Stray.class);
+
+    /**
+     * Creates a mode that skips no stray tokens.
+     */
+    public InHeadMode() {
+    }
+
+    /**
+     * Creates a mode that leaves the given kinds of stray token out of the tree.
+     *
+     * @param skipped the kinds to skip; kinds that are not named are handled as usual
+     */
+    public InHeadMode(Stray... skipped) {
+        Collections.addAll(this.skipped, skipped);
+    }
+
     @Override
     public boolean process(Token token, HtmlTreeBuilder tree) {
 
         // Only whitespace characters stay in this mode; any other character reaches the last
         // branch and opens an implied body.
         if (token.isCharacter() && token.asCharacter().isWhitespace()) {
-            tree.insertCharacter(token.asCharacter());
+            // The check sits inside the branch so that skipped whitespace opens no body either.
+            if (!skips(Stray.WHITESPACE)) {
+                tree.insertCharacter(token.asCharacter());
+            }
         }
 
         else if (token.isComment()) {
-            tree.insertNode(token.asComment());
+            if (!skips(Stray.COMMENT)) {
+                tree.insertNode(token.asComment());
+            }
         }
 
         else if (token.isDoctype()) {
@@ -56,6 +104,14 @@
             else if (StringHelper.areEqual(name, "frameset")) {
                 tree.insertHtmlElement(startTag);
                 tree.setInsertionMode(inFramesetState);
+            }
+
+            else if (skips(Stray.METADATA)
+                    && KeywordMatcher.equalsAny(name, "base", "basefont", "bgsound", "link", "meta")) {
+                // These tags have no content and no end tag, so dropping the start tag leaves
+                // nothing behind.
+                tree.reportErrorInState(this);
+                return false;
             }
 
             else if (KeywordMatcher.equalsAny(name, "base", "basefont", "bgsound", "link", "meta", "noframes",
@@ -112,4 +168,11 @@
         tree.setInsertionMode(inBodyState);
         return tree.processToken(token);
     }
+
+    /**
+     * Tells whether this mode was built to leave the given kind of token out of the tree.
+     */
+    private boolean skips(Stray stray) {
+        return skipped.contains(stray);
+    }
 }
